When a DeferredCompleter gets a value of the wrong type for its kind, the cast throws a ClassCastException on the callback side and the deferred stays pending. The coroutine awaiting it then hangs, with nothing to tell it that the kind and the callback do not fit.

Creators of a completer should be able to ask that the waiter fails in this case, with an IllegalArgumentException that names the kind and the class of the value it received. The callback side must still get the ClassCastException. Existing two-argument uses must behave exactly as they do today.

DeferredCompleter takes whatever a callback delivers, casts it to the type its kind expects, and completes the deferred with the result. The cast is evaluated before any call to deferred.complete, so when it fails, complete is never reached. The ClassCastException travels up to whoever invoked the callback, and the deferred is left untouched. The header comment already states this outcome, but a caller has no means of choosing a different one.

The mistake is easy to make because the kind is a plain Int. Callers create completers in pairs, for example kind 2 for the success callback and kind 3 for the failure callback, and the compiler accepts any other number just as readily. With a wrong number, the exception surfaces in the callback code, which is probably far from the coroutine that made the request. That coroutine stays suspended in await until something else cancels it.

Failing the deferred by default would be the shortest route, but it alters what existing callers get. A waiter that combines await with a timeout would see a different exception, and a deferred created with a parent job would pass its failure on to that parent. I therefore make it a third constructor parameter, failOnMismatch, which defaults to false. Kotlin call sites that pass only the deferred and the kind compile unchanged and keep the pending deferred.

Completing with a failure result instead of an exception looks tempting, since the error kinds do something similar. It does not fit here: kind 0 completes with a bare Boolean and kind 27 with a PageLoadResult.Error, so no single failure value suits every waiter, and there is no CommandError to wrap either. completeExceptionally works for all kinds, because await rethrows the exception whatever type the waiter planned to cast to. I deliver an IllegalArgumentException with the ClassCastException as its cause, so that the message can name the kind, which the cast's own message does not mention.

Take kind 0 with the string "yes". At present the cast to Boolean throws and the deferred remains pending, and the same happens afterwards if failOnMismatch is left out. With failOnMismatch set to true, the waiter fails with "Kind 0 cannot complete with a value of type java.lang.String", and the callback side still receives the ClassCastException. Kind 0 with true completes the deferred with true in every case, since no exception is thrown.

To cover every kind in one place, I move the when block into a private function and let acceptThrows call it inside a try. The catch is limited to ClassCastException and always rethrows the same instance, so other exceptions pass through as before. It also catches a ClassCastException raised by code that a branch calls, not only by the branch's own cast; the waiter would otherwise hang there too, so I consider that correct. If the deferred has already been completed by then, completeExceptionally has no effect on it.

Kind 26 needs a closer look, because it hands the deferred to NotificationManager.completeWith and its comment says that this class does not complete it. The cast to ListData runs before that call, so with the option on, a wrong value now makes this class fail the deferred itself, and the comment has to say so. If completeWith finishes its work later on another thread, an exception thrown there is outside the try and is not covered. The class is also Serializable and gains a field, but CompletableDeferred is not a serializable type, so an instance probably cannot be written out today anyway.

A test should pin down four things: a mismatch without the option throws and leaves the deferred incomplete; a mismatch with the option throws the ClassCastException and fails the deferred with the kind and class name in the message; a matching value with the option completes normally; and a mismatch after a successful completion leaves the first value in place. Kind 26 with a string deserves its own case, because its normal path completes the deferred elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Bridges callback-style results into coroutines by completing a CompletableDeferred with the
  * callback's value, wrapped in the form that the kind selects. Each kind expects one value type,
- * and a wrong type throws ClassCastException before completion, which leaves the deferred pending.
+ * and a wrong type throws ClassCastException before completion. By default this leaves the deferred
+ * pending. With failOnMismatch the deferred is also completed with an IllegalArgumentException, so
+ * the awaiting code fails instead of waiting for a result that never comes.
  * Error kinds wrap a CommandError in SimpleResult.Failure, and some of them also log it or show it
  * to the user. The deferred holds Any?, so the awaiting code must cast to what its kind produces.
  * A second completion of an already completed deferred has no effect.
@@ -31,9 +33,34 @@
 
 internal class DeferredCompleter(
   private val deferred: CompletableDeferred<Any?>,
-  private val kind: Int
+  private val kind: Int,
+  // Off by default, so that a mismatch leaves the deferred pending unless the creator asks for
+  // the waiter to fail.
+  private val failOnMismatch: Boolean = false
 ) : MNConsumer<Any>, Serializable {
   override fun acceptThrows(value: Any) {
+    try {
+      completeForKind(value)
+    } catch (e: ClassCastException) {
+      if (failOnMismatch) {
+        // Has no effect if the deferred was already completed.
+        deferred.completeExceptionally(mismatchError(value, e))
+      }
+      // The callback side gets the same exception with and without the option.
+      throw e
+    }
+  }
+
+  // The message names the kind, because the cast's own message does not tell which completer was
+  // paired with the wrong callback.
+  private fun mismatchError(value: Any, cause: ClassCastException): IllegalArgumentException {
+    return IllegalArgumentException(
+      "Kind $kind cannot complete with a value of type ${value.javaClass.name}",
+      cause
+    )
+  }
+
+  private fun completeForKind(value: Any) {
     when (kind) {
       // The Boolean is passed on as it is, not wrapped in a SimpleResult.
       0 -> deferred.complete(value as Boolean)
@@ -89,7 +116,8 @@
         deferred.complete(SimpleResult.Failure(value))
       }
       // Completion is handed to NotificationManager together with the deferred, and this class
-      // does not complete it here.
+      // does not complete it here. Only a ClassCastException thrown by this branch makes
+      // acceptThrows complete it, and only with failOnMismatch.
       26 -> NotificationManager.completeWith(deferred, value as ListData<*>)
       27 -> deferred.complete(PageLoadResult.Error(value as CommandError))
       28 -> deferred.complete(SimpleResult.Success(value as AnswerData))
